The signature screen always opens with an empty editor, even when the user already has a signature. To change one word they must retype the whole text, and they cannot see what they currently have. The screen should be able to take the current signature from the screen that opens it and show it ready for editing. Confirm should stay disabled until the text actually differs from it, and confirming unchanged text should not post it again. Screens that open it without a signature must behave exactly as they do now.

Right now `initData` disables `tvSure` and attaches a `TextWatcher` to `edtContent`. The watcher enables confirm as soon as the text is non-empty and disables it when the text is empty. Nothing ever puts text into the editor, so every visit starts blank. The `onClick` branch for `tv_save`/`tv_sure` rejects empty text and otherwise sends the text under `text_signature` through `updateUserInfo`. The screen knows nothing about the value it is replacing. That is the gap: it is an "update" screen that cannot show what is being updated.

The natural source for the current value is the launching intent. I plan a public string constant for the extra key, so a caller can write `putExtra(VestUpdateSignActivity.EXTRA_SIGNATURE, current)`. I also plan a private `originalSign` field that starts as an empty string. The existing caller in the profile screen starts this activity with a bare intent. `getStringExtra` then returns null, the prefill is skipped, `originalSign` stays empty, and everything behaves as before. The test that only lists the class among profile screens is unaffected.

I considered fetching the current signature from the server inside this screen, but that adds a second request and a loading state. The opening screen almost certainly already holds the value it displays. Passing it in is cheaper and keeps this class a plain editor.

The prefill goes in `initData`, right after `tvSure.setEnabled(false)` and before `addTextChangedListener`. Because the watcher is attached afterwards, `setText` does not fire it. Confirm therefore stays disabled for the untouched signature, which is the wanted starting state. I put the cursor at the end with `edtContent.setSelection(edtContent.getText().length())` rather than the length of the extra. If the layout sets a length limit on the field, `setText` may truncate, and selecting past the end would throw. I only prefill when the extra is non-empty. An empty extra means the same as no extra.

The watcher's condition grows one clause. Confirm is disabled when the text is empty or when `charSequence.toString()` equals `originalSign`. With no extra, `originalSign` is empty, and equality with it coincides with the existing `TextUtils.isEmpty` test, so nothing changes for old callers. The comment above that branch currently says any character enables confirm. I will reword it to mention the unchanged case. The comment at the initial `setEnabled(false)` also needs new wording, since it promises enabling on the first character.

In `onClick`, after the empty check, I add a guard. If the text still equals `originalSign`, the screen just closes instead of posting. The button is normally disabled in that state, but the same branch also handles `tv_save`, and I would rather not rely on the enabled state alone. The existing empty check already guarantees the text is non-empty at that point. So with no extra, the guard can never match, and the request path is untouched. The keyboard is still hidden first, because the guard sits below the existing `hideSoftInputFromWindow` call.

Two examples. A bare intent, with the user typing "hi": today confirm turns on and "hi" is posted. Afterwards it is exactly the same, since "hi" differs from the empty `originalSign`. An intent carrying "hello": today the editor is empty and confirm disabled. Afterwards the editor shows "hello" with confirm disabled. Typing "!" gives "hello!", which enables confirm and posts "hello!". Deleting back to "hello" disables confirm again.

Whitespace handling stays as it is. " hello" differs from "hello" and is treated as a change, matching the existing rule that a lone space counts as content. The success and failure handling in `updateUserInfo` is unchanged. A test should check three things. A bare launch still starts empty and disabled. A launch with "hello" shows "hello" with confirm disabled. Editing and then restoring the original toggles confirm on and off.

@@ -38,6 +38,12 @@
 
     private TextView tvSure;
 
+    /** Optional intent extra with the signature currently on the profile, shown for editing. */
+    public static final String EXTRA_SIGNATURE = "extra_signature";
+
+    // The signature the screen was opened with, or empty when none was passed.
+    private String originalSign = "";
+
     @Override
     public int initContentView() {
         return R.layout.activity_update_sign_vest;
@@ -68,9 +74,18 @@
         super.initData();
 
         tvSure.setOnClickListener(this);
-        // Confirm starts disabled and stays so until the watcher below sees at least one
-        // character.
+        // Confirm starts disabled and stays so until the watcher below sees text that is not
+        // empty and differs from the signature passed in.
         tvSure.setEnabled(false);
+
+        // A caller may pass the current signature so the user edits it instead of retyping it.
+        // It is set before the watcher is attached, so confirm stays disabled for it.
+        String currentSign = getIntent().getStringExtra(EXTRA_SIGNATURE);
+        if (!TextUtils.isEmpty(currentSign)) {
+            originalSign = currentSign;
+            edtContent.setText(currentSign);
+            edtContent.setSelection(edtContent.getText().length());
+        }
 
         imgBack.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
@@ -86,9 +101,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Runs on every edit. Empty text disables confirm and shows the _two background.
-                // Any character, even a lone space, enables it with the normal background.
-                if (TextUtils.isEmpty(charSequence)) {
+                // Runs on every edit. Empty text, or text identical to the signature passed in,
+                // disables confirm and shows the _two background. Any other text, even a lone
+                // space, enables it with the normal background.
+                if (TextUtils.isEmpty(charSequence) || originalSign.equals(charSequence.toString())) {
                     tvSure.setEnabled(false);
                     tvSure.setBackgroundResource(R.drawable.bg_update_save_vest_two);
                 } else {
@@ -117,6 +133,13 @@
             // request. Whitespace-only text passes it.
             if (TextUtils.isEmpty(edtContent.getText())) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Unchanged text has nothing to send, so the screen closes instead of posting the
+            // same signature again. Without a passed signature this never matches.
+            if (originalSign.equals(edtContent.getText().toString())) {
+                finish();
                 return;
             }
 
